The download-task menu gives the caller's click listener no reliable way to tell its two buttons apart. Both buttons share one listener, so the caller has to compare the button text, and that breaks as soon as a label is reworded or translated. The menu builder also repeats the same inflate-and-wire steps six times, once per state. Each menu button should carry a stable action code (start, pause, continue, retry, install, delete, open, uninstall) that a listener can read back. The labels shown, their order and the divider should stay exactly as they are today.

Today getManagerDownload builds a two-button menu for a download task. The state argument, from 0 to 5, picks the labels. Six near-identical branches each inflate item_dialog, cast it to Button, set a label from the local stringId array, attach the caller's listener and add it to the list. Then comes an item_line divider, and then the second button is built the same way. The only thing that varies from branch to branch is which two stringId indices are used. State 0 uses 2 and 3, state 1 uses 1 and 3, state 2 uses 0 and 3, state 3 uses 5 and 3, state 4 uses 4 and 3, and state 5 uses 6 and 7.

The real problem is what the listener receives. The same View.OnClickListener is set on both buttons, and nothing on the button says which action it stands for. The existing comment admits this: the listener "must tell them apart by the clicked view, for example by its text". The manager screen calls show with six download types, each with an anonymous listener. Those listeners are probably matching on the rendered label. That ties program logic to string resources, which is fragile under localisation or rewording. The lone public DOWNLOADOPERATION_STOP = 0 constant suggests that action codes were meant to exist, but nothing ever uses it.

I want every action to have a public code and every button to carry its code as its view tag. A small public accessor should read the tag back from the clicked view. I keep DOWNLOADOPERATION_STOP at 0, since code elsewhere may already refer to it. Its natural meaning is the pause action, and the state-1 branch even names that button `stop`. The other codes follow it: GOON 1, START 2, DELETE 3, INSTALL 4, RETRY 5, OPEN 6, UNINSTALL 7. I also add NONE as -1 for views without a code. Because the codes are ordered this way, a label table indexed by code can replace the local stringId array. I must make sure that table puts pause at index 0 and continue at index 1, which is the reverse of the old stringId order.

With codes in place, the six branches collapse into data. I use a static table with one row per state, each row listing the two operations in display order. Row 0 is START then DELETE, row 1 is STOP then DELETE, row 2 is GOON then DELETE, row 3 is RETRY then DELETE, row 4 is INSTALL then DELETE, and row 5 is OPEN then UNINSTALL. The builder then loops over the row. Before every entry after the first it adds the item_line divider, and for each entry it calls a private helper. The helper inflates item_dialog, casts it to Button, sets the label and the Integer tag, attaches the listener and adds the button. This keeps the same order as today: button, divider, button.

I considered keeping the branches and just adding a setTag call in each of the twelve button blocks. That would fix the caller-facing gap, but it would leave twelve copies of the wiring, where forgetting a tag in one branch is easy. I also considered a switch on state inside a loop. That still hides the mapping in control flow instead of a table you can read at a glance. The table plus helper is the shape the existing code was already reaching for with its stringId array.

One more weakness sits right next to this. The reuse check returns the existing popup whenever the last type was a download menu and mDialog is non-null, "even if state differs", as its own javadoc says. show always nulls mDialog before calling, so today's callers never hit it. Still, a builder keyed by state should not hand back a menu for another state. I record the state the held menu was built for in a new field, initialised to -1. I add a `mDownloadState != state` clause to the rebuild condition and set the field right after the PopupWindow is created. The javadocs on mDialogType and getManagerDownload, and the comment before the mDialogType assignment, have to say "same state" now. Otherwise they would be wrong.

Out-of-range states need care. Today any state outside 0 to 5 matches no branch, so the list stays empty and the popup is only the backdrop. In the new code the loop is guarded by `state >= 0 && state < DOWNLOADSTATE_OPERATIONS.length`. With the table's six rows that gives exactly the same set. A negative state, which the old code also left empty, must not index the table, so the lower bound matters.

The Button cast is still the contract with item_dialog. The helper keeps the comment that a non-Button root throws and that show's catch handles it. That behaviour does not change: an exception from the helper propagates out of getManagerDownload into show's try, just as one from an inline branch did.

Take a concrete call. The manager screen calls show with DIALOG_TYPE_MANAGERDOWNLOADSTOP (30), which maps to state 0. Today the list gets a button labelled tv_operation_start, a divider and a button labelled tv_operation_delete, both with no tag. After the change, row 0 yields the same two labels in the same order around the same divider. The first button's tag is 2 (DOWNLOADOPERATION_START) and the second's is 3 (DOWNLOADOPERATION_DELETE). getDownloadOperation returns 2 or 3 for them.

A second case is DIALOG_TYPE_MANAGERUPDATEER (50), which maps to state 5. Today that gives bt_open, a divider and bt_uninstall. Afterwards it gives the same pair, tagged 6 and 7. For DIALOG_TYPE_MANAGERDOWNLOAD_ING (9), state 1, the first button reads tv_operation_pause as before and now carries tag 0, which is DOWNLOADOPERATION_STOP.

Existing callers keep working unchanged. The labels are identical, so listeners that compare text still match. The popup, its animation style, its size and focusability, and the backdrop and Back handling in setBackView are untouched. The tag is purely additive. The accessor tolerates a null view or a view whose tag is not an Integer by returning DOWNLOADOPERATION_NONE, so a listener can call it on any view it receives. The dismiss javadoc mentions reuse, so I qualify it there as well: reuse now only happens for the same state.

The class header says each button is "wired to the caller's listener", which stays true. I extend it to mention the action code and how to read it, so a reader finds the new contract from the top of the file. The show cases and their state mapping comments stay as they are. The mapping from type to state does not change.

A test should inflate the menu for each state from 0 to 5 and check three things. The list must have three children. Children 0 and 2 must be Buttons whose text resources and tags match the table row. Child 1 must be the divider. It should also check that states -1 and 6 produce an empty list, that getDownloadOperation returns NONE for null and for an untagged view, and that calling getManagerDownload twice with different states while mDialog is non-null returns two different popups.

@@ -2,7 +2,8 @@
  * Builds and shows full-screen popup menus of actions for a download task, keeping the current
  * PopupWindow and its kind in static fields. show picks a branch by dialog type. The download
  * types map to a state number, which getManagerDownload turns into two buttons joined by a
- * divider, each wired to the caller's listener. Tapping the popup's backdrop or pressing Back
+ * divider, each wired to the caller's listener and tagged with a DOWNLOADOPERATION_ code that the
+ * listener reads back with getDownloadOperation. Tapping the popup's backdrop or pressing Back
  * calls dismiss, which closes whatever mDialog holds. Any exception raised inside show's switch is
  * caught there, and a LoginActivity caller is then finished.
  */
@@ -30,9 +31,14 @@
 	private static PopupWindow mDialog;
 	/**
 	 * Kind of popup last built, 0 until the first build. getManagerDownload reuses mDialog only
-	 * when this equals DIALOG_TYPE_MANAGERDOWNLOAD and mDialog is non-null.
+	 * when this equals DIALOG_TYPE_MANAGERDOWNLOAD, mDialog is non-null and mDownloadState equals
+	 * the requested state.
 	 */
 	private static int mDialogType;
+	/**
+	 * State the download menu in mDialog was built for, -1 until the first build.
+	 */
+	private static int mDownloadState = -1;
 	/**
 	 * Type codes passed to show are not contiguous, and SHARE is 0, so a caller passing an unset
 	 * int lands on the SHARE case.
@@ -57,7 +63,46 @@
 	public static final int DIALOG_TYPE_MANAGERDOWNLOADINTASLL = 32;
 	public static final int DIALOG_TYPE_MANAGERUPDATEER = 50;
 	//下载选项
+	/**
+	 * Action codes carried as the tag of every button in a download menu, so the listener passed
+	 * to show can read the chosen action with getDownloadOperation instead of comparing button
+	 * texts. STOP is the pause action.
+	 */
 	public static final int DOWNLOADOPERATION_STOP = 0;
+	public static final int DOWNLOADOPERATION_GOON = 1;
+	public static final int DOWNLOADOPERATION_START = 2;
+	public static final int DOWNLOADOPERATION_DELETE = 3;
+	public static final int DOWNLOADOPERATION_INSTALL = 4;
+	public static final int DOWNLOADOPERATION_RETRY = 5;
+	public static final int DOWNLOADOPERATION_OPEN = 6;
+	public static final int DOWNLOADOPERATION_UNINSTALL = 7;
+	/** Returned by getDownloadOperation for a view that carries no action code. */
+	public static final int DOWNLOADOPERATION_NONE = -1;
+	/**
+	 * Label of each action, indexed by its DOWNLOADOPERATION_ code.
+	 */
+	private static final int[] DOWNLOADOPERATION_LABELS = new int[] {
+			R.string.tv_operation_pause, R.string.tv_operation_goon,
+			R.string.tv_operation_start, R.string.tv_operation_delete,
+			R.string.tv_operation_install, R.string.tv_operation_retry,
+			R.string.bt_open, R.string.bt_uninstall };
+	/**
+	 * The two actions of each download menu state, in display order; the row index is the state
+	 * passed to getManagerDownload.
+	 */
+	private static final int[][] DOWNLOADSTATE_OPERATIONS = new int[][] {
+			// 0 开始 / 删除
+			{ DOWNLOADOPERATION_START, DOWNLOADOPERATION_DELETE },
+			// 1 暂停 / 删除
+			{ DOWNLOADOPERATION_STOP, DOWNLOADOPERATION_DELETE },
+			// 2 继续 / 删除
+			{ DOWNLOADOPERATION_GOON, DOWNLOADOPERATION_DELETE },
+			// 3 重试 / 删除
+			{ DOWNLOADOPERATION_RETRY, DOWNLOADOPERATION_DELETE },
+			// 4 安装 / 删除
+			{ DOWNLOADOPERATION_INSTALL, DOWNLOADOPERATION_DELETE },
+			// 5 打开 / 卸载
+			{ DOWNLOADOPERATION_OPEN, DOWNLOADOPERATION_UNINSTALL } };
 	
 	/**
 	 * Shows the popup for type in root's window at Gravity.FILL with zero offsets. The six
@@ -165,142 +210,34 @@
 		}
 	}
 	/**
-	 * Returns the popup for one download task's actions, with state choosing which pair of labels
-	 * appears. It builds only when the last popup was not a download menu or mDialog is null;
-	 * otherwise it returns the existing popup unchanged, even if state differs.
+	 * Returns the popup for one download task's actions, with state choosing which pair of
+	 * actions appears. It builds when the last popup was not a download menu, mDialog is null or
+	 * the held menu was built for another state; otherwise it returns the existing popup.
 	 */
 	private static PopupWindow getManagerDownload(Context context,final View.OnClickListener listener,final int state){
 		// show has already set mDialog to null, so calls from show always get a freshly built
 		// menu.
-		if (mDialogType != DIALOG_TYPE_MANAGERDOWNLOAD || mDialog == null) {
-			View item = null;
+		if (mDialogType != DIALOG_TYPE_MANAGERDOWNLOAD || mDialog == null
+				|| mDownloadState != state) {
 			// 实例化
 			View root = LayoutInflater.from(context).inflate(R.layout.dialog_list,
 					null);
 			// Makes the whole inflated layout, not just the buttons, dismiss on a tap or on Back.
 			setBackView(root);
 			LinearLayout dialog=(LinearLayout)root.findViewById(R.id.dialog_list);
-			// Label resources indexed by the branches below: 0 continue, 1 pause, 2 start, 3
-			// delete, 4 install, 5 retry, 6 open, 7 uninstall. For example, state 1 uses index 1
-			// for pause and index 3 for delete.
-			int[] stringId=new int[]{R.string.tv_operation_goon,R.string.tv_operation_pause,
-					R.string.tv_operation_start,R.string.tv_operation_delete,R.string.tv_operation_install,
-					R.string.tv_operation_retry,R.string.bt_open,R.string.bt_uninstall};
-			// Each state from 0 to 5 adds an action button, a divider line and a second button, in
-			// that order. Any other state leaves the list empty, so the popup shows only the
-			// backdrop.
-			if(state==0){
-				//开始
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 // The root view of item_dialog must be a Button; otherwise the cast throws and
-				 // show's catch handles it.
-				 Button start=(Button)item;
-				 start.setText(stringId[2]);
-				 // Both buttons share this listener, so it must tell them apart by the clicked
-				 // view, for example by its text.
-				 start.setOnClickListener(listener);
-				 dialog.addView(item);
-				 //分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-
-				//删除
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 Button btdelete=(Button)item;
-				 btdelete.setText(stringId[3]);
-				 btdelete.setOnClickListener(listener);
-				 dialog.addView(item);
-			}else	if(state==1){
-				//暂停
-				item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				Button stop=(Button)item;
-				stop.setText(stringId[1]);
-				stop.setOnClickListener(listener);
-				dialog.addView(item);
-				//分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-				//删除
-				item= LayoutInflater.from(context).inflate(R.layout.item_dialog,
-						null);
-				 Button btdelete=(Button)item;
-				btdelete.setText(stringId[3]);
-				 btdelete.setOnClickListener(listener);  
-				dialog.addView(item);
-			}else if(state==2){
-				//继续
-				item= LayoutInflater.from(context).inflate(R.layout.item_dialog,
-						null);
-				 Button goon=(Button)item;
-				goon.setText(stringId[0]);
-				 goon.setOnClickListener(listener);  
-				dialog.addView(item);
-				//分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-				//删除
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 Button btdelete=(Button)item;
-				 btdelete.setText(stringId[3]);
-				 btdelete.setOnClickListener(listener);
-				 dialog.addView(item);
-			}else if(state==3){
-				//重试
-				item= LayoutInflater.from(context).inflate(R.layout.item_dialog,
-						null);
-				 Button retry=(Button)item;
-				retry.setText(stringId[5]);
-				 retry.setOnClickListener(listener);  
-				dialog.addView(item);
-				//分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-				//删除
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 Button btdelete=(Button)item;
-				 btdelete.setText(stringId[3]);
-				 btdelete.setOnClickListener(listener);
-				 dialog.addView(item);
-			}else if(state==4){
-				//安装
-				item= LayoutInflater.from(context).inflate(R.layout.item_dialog,
-						null);
-				 Button install=(Button)item;
-				install.setText(stringId[4]);
-				 install.setOnClickListener(listener);  
-				dialog.addView(item);
-				//分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-				//删除
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 Button btdelete=(Button)item;
-				 btdelete.setText(stringId[3]);
-				 btdelete.setOnClickListener(listener);
-				 dialog.addView(item);
-			}else if(state==5){
-				//打开
-				item= LayoutInflater.from(context).inflate(R.layout.item_dialog,
-						null);
-				 Button open=(Button)item;
-				open.setText(stringId[6]);
-				 open.setOnClickListener(listener);  
-				dialog.addView(item);
-				//分割线
-				item= LayoutInflater.from(context).inflate(R.layout.item_line,
-						null);
-				dialog.addView(item);
-				//卸载
-				 item = LayoutInflater.from(context).inflate(R.layout.item_dialog,null);
-				 Button uninstall=(Button)item;
-				 uninstall.setText(stringId[7]);
-				 uninstall.setOnClickListener(listener);
-				 dialog.addView(item);
+			// Each state from 0 to 5 adds its first action button, a divider line and its second
+			// action button, in that order, as listed in DOWNLOADSTATE_OPERATIONS. Any other state
+			// leaves the list empty, so the popup shows only the backdrop.
+			if (state >= 0 && state < DOWNLOADSTATE_OPERATIONS.length) {
+				int[] operations = DOWNLOADSTATE_OPERATIONS[state];
+				for (int i = 0; i < operations.length; i++) {
+					if (i > 0) {
+						//分割线
+						dialog.addView(LayoutInflater.from(context).inflate(
+								R.layout.item_line, null));
+					}
+					addOperationButton(context, dialog, listener, operations[i]);
+				}
 			}
 			// Full size in both directions and focusable (the fourth argument), so the popup
 			// covers the screen and receives key events, including the Back press handled in
@@ -308,14 +245,32 @@
 			mDialog = new PopupWindow(root, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT, true);
 			mDialog.setAnimationStyle(R.style.anim_dialog);
+			mDownloadState = state;
 		}
-		// Set even when nothing was rebuilt, so the next call can reuse this popup while mDialog
-		// stays non-null.
+		// Set even when nothing was rebuilt, so the next call with the same state can reuse this
+		// popup while mDialog stays non-null.
 		mDialogType = DIALOG_TYPE_MANAGERDOWNLOAD;
 		return mDialog;                                                                                                                                                                                     
 		
 	}
 	
+	/**
+	 * Adds one action button to list: its text is the label of operation, its tag is operation as
+	 * an Integer and a click goes to listener.
+	 */
+	private static void addOperationButton(Context context, LinearLayout list,
+			View.OnClickListener listener, int operation) {
+		View item = LayoutInflater.from(context).inflate(R.layout.item_dialog, null);
+		// The root view of item_dialog must be a Button; otherwise the cast throws and show's
+		// catch handles it.
+		Button button = (Button) item;
+		button.setText(DOWNLOADOPERATION_LABELS[operation]);
+		// Both buttons share listener; the tag lets it tell them apart without comparing texts.
+		button.setTag(Integer.valueOf(operation));
+		button.setOnClickListener(listener);
+		list.addView(item);
+	}
+
 	/** 监听 **/
 	private static void setBackView(View dialog) {
 		// A tap that no child button consumes reaches the root and closes the popup.
@@ -345,12 +300,22 @@
 	
 	/**
 	 * Does nothing when no popup exists or it is already hidden; the reference is kept, so
-	 * getManagerDownload may reuse it.
+	 * getManagerDownload may reuse it for the same state.
 	 */
 	public static void dismiss() {
 		if (mDialog != null)
 			if(mDialog.isShowing())
 			mDialog.dismiss();
+	}
+
+	/**
+	 * Returns the DOWNLOADOPERATION_ code of a button from a download menu, for use in the
+	 * listener passed to show, or DOWNLOADOPERATION_NONE when v is null or carries no code.
+	 */
+	public static int getDownloadOperation(View v) {
+		if (v != null && v.getTag() instanceof Integer)
+			return ((Integer) v.getTag()).intValue();
+		return DOWNLOADOPERATION_NONE;
 	}
 
 	/** 屏幕高度减去主视图高度 **/
